When the explanation card is bound, the loop over a question's key points also holds all the detail of building a chip: inflating the layout, finding its text view, and setting the text and theme colours. This buries the simple step of adding one chip per key point. Separate building a chip from placing it, so each can be read and changed alone. The card must look and behave exactly as today.

For every `tag` in `item.question.keyPoints`, the loop body does two jobs. It builds a chip by inflating `R.layout.selnotia__check_point_item`, looking up `android.R.id.text1`, and setting the text, background and text colour. It then places the chip by calling `addView` on `holder.viewBinding.checkPoints` with wrap-content layout parameters. The building half takes up most of the body and needs its own comment about the required text view id. As a result, what the loop does to the container only becomes clear at the end.

I want to move the building half into a private function, `createKeyPointChip`, which returns a finished but unattached view. The loop then reads as a single `addView` call whose first argument is the new chip. I could move the `addView` call as well, but then the function would both create a view and modify the container. Keeping the layout parameters in the loop leaves placement next to the spacing setup just above it. The function takes the chip's name rather than the whole `tag`, because the name is all it uses. The parameter is a `CharSequence?`, which is what a `TextView` accepts as text, so a null name, if one can occur, is still passed straight through.

The function receives the binding instead of only the container so that the inflater still comes from the root view's context. Using `binding.checkPoints.context` would probably give the same result, but it could differ if the layout sets a theme on that container, and a refactor should not depend on that. The container is still handed to `inflate` with `false`, so the chip comes back without a parent and `addView` can attach it. The wrap-content parameters given to `addView` still replace whatever the chip layout declares.

Take a question with two key points named "Signs" and "Speed". Today the loop inflates two views, sets those texts, applies `keyPointBg` and `keyPointTextColor`, and adds them in that order. With the new function, each pass makes one call that returns the same kind of styled view, and `addView` places "Signs" first and "Speed" second. The theme values are still read for each chip when it is built, so no colour is held over from an earlier theme. If the chip layout lacks `android.R.id.text1`, setting the text still fails as it does now, so the comment that warns about this belongs with the lookup in the function.

`AnswerRecordActivity` constructs the adapter with two arguments and implements `ShareListener`; neither the constructor nor that interface needs to change. A test should bind a question with two key points and check that the container has two children in order. It should also check each child's text, its text colour and its wrap-content width and height.

@@ -78,20 +78,8 @@
             holder.viewBinding.checkPoints.setLineSpacing(DensityUtils.dp2px(10f))
             holder.viewBinding.checkPoints.columnSpacing = DensityUtils.dp2px(15f)
             for (tag in item.question.keyPoints) {
-                val view = LayoutInflater.from(holder.viewBinding.root.context)
-                    .inflate(
-                        R.layout.selnotia__check_point_item,
-                        holder.viewBinding.checkPoints,
-                        false
-                    )
-                // The inflated chip layout must contain a TextView with the id android.R.id.text1,
-                // or the lookup finds nothing and the next line fails.
-                val textView = view.findViewById<TextView>(android.R.id.text1)
-                textView.text = tag.name
-                textView.setBackgroundResource(AnswerThemeManager.keyPointBg)
-                textView.setTextColor(AnswerThemeManager.keyPointTextColor)
                 holder.viewBinding.checkPoints.addView(
-                    view,
+                    createKeyPointChip(holder.viewBinding, tag.name),
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,6 +135,25 @@
     }
 
     /**
+     * Builds one key-point chip in the current theme colours. The chip is returned unattached;
+     * the caller adds it to the chip container.
+     */
+    private fun createKeyPointChip(
+        binding: SelnotiaAnswerExplainBinding,
+        name: CharSequence?
+    ): View {
+        val chip = LayoutInflater.from(binding.root.context)
+            .inflate(R.layout.selnotia__check_point_item, binding.checkPoints, false)
+        // The inflated chip layout must contain a TextView with the id android.R.id.text1,
+        // or the lookup finds nothing and the next line fails.
+        val textView = chip.findViewById<TextView>(android.R.id.text1)
+        textView.text = name
+        textView.setBackgroundResource(AnswerThemeManager.keyPointBg)
+        textView.setTextColor(AnswerThemeManager.keyPointTextColor)
+        return chip
+    }
+
+    /**
      * Implemented by the host to carry out the sharing after the ask-friend button is tapped.
      */
     interface ShareListener {
